The brief CSV export builds a 52-cell data row, but the class offers no header for it. The only title method returns the 62 full-row names, which do not line up with the brief cells. Brief exports need a matching header, looked up in the same dictionary.

Today getTitlesForCSV holds the 62 dictionary keys for the full row in tblName. It looks each key up with dao.queryForEq("field", item) and returns two rows: the "测试数据:" label, then the English names, falling back to the raw key when no entry exists. getBriefContentsForCSV picks its own 52 fields in its own order. Nothing produces titles for it. A caller exporting the brief row can only reuse the full header, so the columns shift. For example, the second brief cell is the unquoted IMEI, but the second full title is APPVersionName. Past the first cell the two line up only once more, at WebsiteName in cell 24.

The lookup loop is the part worth sharing. I move everything after the tblName array into a private helper that takes the key array and the dao. getTitlesForCSV keeps its array and simply returns the helper's result, so its output is unchanged. I then add a public getBriefTitlesForCSV with the same parameters. It passes a 52-key array that mirrors getBriefContentsForCSV cell for cell. Copying the loop into a second method would also work, but two copies of the dictionary handling would drift apart. The helper keeps the fallback to the raw key and the "take the first match" rule identical for both headers. The method stays off the CsvExportable interface, just as getBriefContentsForCSV already is, so other implementers are not affected.

The IMEI column in the brief row gets the key "Unique ID", the same key the full header uses, so both exports share one dictionary entry. MapquestLon, MapquestLat, VideoURL and HalfWayStoppedFlag appear only in the brief set. They probably have dictionary rows. If they do not, they fall back to their raw names, so the header stays 52 wide either way. The helper's comment about "the 62 English names" would become false for the brief case, so it changes to speak of one name per key. A test should check that getBriefTitlesForCSV returns two rows and that the second row has as many entries as getBriefContentsForCSV has cells. It should also check that getTitlesForCSV still returns 62 names in the old order.

Consider an empty dictionary. The brief header then reads StartCreateTime, Unique ID, UEModel, NetworkType and so on up to VideoEncoding, which matches the brief data cells. The full header is exactly what it is today.

@@ -530,6 +530,30 @@
 	}
 
 	/**
+	 * 提供用于导出CSV的标题 导出少量指标，与getBriefContentsForCSV逐列对应
+	 */
+	public List<String[]> getBriefTitlesForCSV(Context context, Dao<?, ?> dao) {
+		String[] tblName = { "StartCreateTime", "Unique ID", "UEModel",
+				"NetworkType", "PLMN", "CellSignalStrength", "LAC", "ENodeBID",
+				"LocalCellID", "InitialBufferingDurationUserPercept",
+				"InitialBufferingDownlinkRateUserperceived", "PeekDlSpeed",
+				"PlaySuccessFlag", "CountRebufTimes", "TotalRebufLatency",
+				"DlSpeedForPlay", "StallingRatio",
+				"DLSpeedForTotalProcessFromCreate",
+				"PingNumBytesVideoServerAvgRTT", "VMOS", "quality",
+				"HalfWayStoppedFlag", "TotalPlayDuration", "WebsiteName",
+				"VideoDuration", "VideoURL", "Height", "Width", "BitRate", "APN",
+				"UEIP", "BaiduLon", "BaiduLat", "GaodeLon", "GaodeLat",
+				"MapquestLon", "MapquestLat", "GpsLongitude", "GpsLatitude",
+				"APPVersionName", "SLoading", "SQuality", "SStalling", "City",
+				"Country", "VideoServerISPName", "InitBufPeekThr",
+				"NetworkInfoDetail", "Scenario",
+				"FirstReachableHopAvgRttAfterVideo", "OriginalUrl",
+				"VideoEncoding", };
+		return titlesFromDictionary(tblName, dao);
+	}
+
+	/**
 	 * 提供用于导出CSV的标题
 	 */
 	@Override
@@ -556,6 +580,10 @@
 				"IsNetworkTypeChanged", "NetworkInfoDetail", "APN", "UEIP",
 				"FirstReachableHopAvgRttAfterVideo", "OriginalUrl", "VideoEncoding",
 				"InitialBufferSizeUserDefined",};
+		return titlesFromDictionary(tblName, dao);
+	}
+
+	private List<String[]> titlesFromDictionary(String[] tblName, Dao<?, ?> dao) {
 		List<String[]> status = new ArrayList<String[]>();
 		try {
 			List<String> chineseNames = new ArrayList<String>();
@@ -582,7 +610,7 @@
 					calculation.add("");
 				}
 			}
-			// The result is exactly two rows: a one-cell label row, then the 62 English names.
+			// The result is exactly two rows: a one-cell label row, then one English name per key.
 			status.add(new String[] { "测试数据:" });
 			status.add(engNames.toArray(new String[0]));
 		} catch (Exception e) {
